Creating production-level targets from GRIF variable names does more work than it should. Every name passed to `CATargetProductionLevel.createTarget` pays the full cost of splitting on the production-level marker, with the expression prepared afresh each time, even when the name has no marker and can only end in null. Computations with many variables probably repeat this for every one of them. Make turning down unrelated names cheap, and make recognising real ones cheaper. Accepted names, the component and code read from them, and rebuilt engine IDs must all stay exactly as they are.

`createTarget` starts by calling `nameInGRIF.split("_" + TARGET_CODE + "_")` and only then asks whether the result has two parts. `String.split` takes a regular expression, and its shortcut for trivial separators covers only a single plain character or an escaped one. The separator here is `_prodLevel_`, eleven characters long, so each call compiles a new `Pattern`, runs a matcher over the name and builds an array. The expression never varies, so that compilation is the same work done again for every name.

The cost matters because of who calls this method. `PetroComputeHelper` hands it a `nameInGRIF` and takes back a `CATarget`, so it is probably tried on names of every kind while results are being matched to targets. I infer that from the general type of the variable the helper stores the result in and the documented null for an invalid name, and it is worth checking in the helper. If it holds, most calls do the full split only to find that the name is not a production level at all.

Two measures address this. First, a name that does not contain the separator can never split into two parts, so a plain `indexOf` test can return null before any splitting starts. Second, names that do contain it can go through a `Pattern` compiled once when the class loads. `String.split` with one argument has the same result as compiling the expression and calling `split` on the pattern, so accepted names are cut in the same places. A `Pattern` is immutable, so sharing it in a static field is safe even if several threads create targets.

I considered dropping the regular expression altogether and cutting the name with `indexOf` and `substring`. That looks simpler but is easy to get subtly wrong, because `split` discards trailing empty parts. `Unit_prodLevel_02_prodLevel_` gives two parts today, `Unit` and `02`, and passes the length test, whereas a naive cut would read the code as `02_prodLevel_`. Copying that rule by hand would take more code than it saves, so I keep `split` for the names that reach it. The existing comment says the marker must appear exactly once, which this example contradicts, so I reword it to speak of two parts.

Take `Unit_Pressure` as an unrelated name. Under the present line an expression is compiled, the split returns the single part `Unit_Pressure`, and the length test fails. Under the new lines `indexOf` returns -1 and the method returns null straight away, with no pattern, matcher or array involved. For `Unit_prodLevel_02`, the present line gives `Unit` and `02`; the new lines find the separator at index 4, pass the guard, and the shared pattern gives the same two parts without compiling anything.

The edges hold as well. `Unit_prodLevel_` contains the separator, so it passes the guard, splits into the single part `Unit` and fails the length test as before. `_prodLevel_02` still yields an empty component and the code `02`, because the leading empty part before a real match is kept. An empty name has no separator and is turned down early, where today it gives one empty part. A null name throws a `NullPointerException` at `indexOf` instead of at `split`, so callers get the same exception.

The same marker is put together again in `updateEngineID`, which appends an underscore, `TARGET_CODE` and another underscore one by one to a synchronised `StringBuffer`. With the separator held as a constant, the ID is a single concatenation of the name, the separator and `_code`. The gain there is small, but it means the text that is written and the text that is looked for come from one definition. For a name of `Unit` and a code of `02` the ID is `Unit_prodLevel_02` both ways, and a null property still turns into the text `null`.

A test should pin the results, not the speed: null for a name without the marker and for `Unit_prodLevel_`, and the expected component and code for `Unit_prodLevel_02` and for the variant with a trailing separator. It should also check that `updateEngineID` produces an ID that `createTarget` can read back. `TARGET_CODE` stays public with its present value, and the new constants are private, so no caller has to change.

@@ -10,6 +10,8 @@
 import Petro.Doc.OLogBloc;
 
 import Util.Math.Interval;
+
+import java.util.regex.Pattern;
 
 /**
  * Variables d'indicateur de production liée à un système.
@@ -19,6 +21,12 @@
 
     /** Code des variables d'indicateur de production d'un système */
     public static final String TARGET_CODE = "prodLevel";
+
+    /** le séparateur entre le nom du système et le code de l'intervalle */
+    private static final String SEPARATOR = "_" + TARGET_CODE + "_";
+
+    /** le motif du séparateur, compilé une seule fois pour tous les appels à createTarget */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR);
     
     /** l'intervalle du niveau de production */
     private Interval _interval;
@@ -33,9 +41,14 @@
      * @return une nouvelle instance ou null si invalide
      */
     public static CATargetProductionLevel createTarget(CaseAnalysis ca, String nameInGRIF) {
-        // The name must contain "_prodLevel_" exactly once, e.g. "Unit_prodLevel_02" gives
-        // component "Unit" and code "02".
-        String[] infos = nameInGRIF.split("_" + TARGET_CODE + "_");
+        // A name without the separator can never give two parts: reject it before paying for a
+        // split.
+        if (nameInGRIF.indexOf(SEPARATOR) < 0) {
+            return null;
+        }
+        // The name must split into exactly two parts, e.g. "Unit_prodLevel_02" gives component
+        // "Unit" and code "02". Trailing empty parts are ignored by split.
+        String[] infos = SEPARATOR_PATTERN.split(nameInGRIF);
         if (infos.length == 2) {
             String component = infos[0];
             String interval = infos[1];
@@ -117,15 +130,9 @@
      * Method to update _engineID object.
      */
     public void updateEngineID() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(_logical.getProperty("Name"));
-        sb.append("_");
-        sb.append(TARGET_CODE);
-        sb.append("_");
         // The stored code is reused unchanged so the rebuilt ID keeps the same interval after a
-        // rename.
-        sb.append(_code);
-        _engineID = sb.toString();
+        // rename. The separator is the one createTarget looks for.
+        _engineID = _logical.getProperty("Name") + SEPARATOR + _code;
     }
 
     /**
